A background upgrade or revert over all schemas ends at the first schema that fails. Every schema after it is left untouched, even if it would have gone through, and the mail only says "all schemas", not which one broke. We want to be able to start either run with a number of schemas that may fail before it gives up; runs started as today still stop at the first failure. The upgrade must count as completed or reverted only when no schema failed. After any run we need to know which customer databases failed and why, and the failure mail should say which failed and how many were not attempted.

The background run walks the result of the CustomerDatabases query and calls doUpgrade for each row, all inside one try block. The first exception from any schema therefore leaves the loop, lands in the outer catch, marks the upgrade FAILED and sends the mail. Nothing tells a problem with one schema apart from a problem with the run as a whole, so one odd customer database holds back every one that comes after it.

The second weakness is what is left behind afterwards. The log entry says that the service upgrade failed and carries the exception, but not the customer id it was working on. The mail passes the fixed text "all schemas" as the schema name, so its subject reads "Meta and Data upgrade upgrade failed for schema all schemas". That is misleading when the first ten schemas went through and the eleventh did not.

Take four customer databases with ids 11, 12, 13 and 14, where 12 fails. Under the present lines 11 is upgraded, 12 throws, and 13 and 14 are never attempted. The status is FAILED, and finding the culprit means guessing from the stack trace or comparing versions by hand.

I want the caller to state how many failures are acceptable, as an integer, rather than a plain yes or no to carrying on. The likely reasons for failure are of two kinds: one schema has something odd in it, or the upgrade itself is wrong. In the first case carrying on is right; in the second it means breaking every customer database in turn. A limit covers both, and zero is exactly today's rule, so the no-argument upgradeService and revertAll simply pass zero. UpgradeUtil calls both of them without arguments, and those calls keep compiling and keep stopping at the first failure.

With the same four databases and a limit of 1, the run now records 12, goes on to 13 and 14, and ends as FAILED with the summary "3 of 4 schemas went through, 0 not attempted, failed on customer databases [12]". If 13 fails as well, the second failure exceeds the limit, the loop ends before 14, and the summary is "1 of 4 schemas went through, 1 not attempted, failed on customer databases [12, 13]". With the limit at 0 and only 12 failing, it is "1 of 4 schemas went through, 2 not attempted, failed on customer databases [12]", which is today's stopping point with a proper account of it.

The status must stay honest. A tolerated failure is still a failure, so the run over the schemas throws once the loop is over if anything was recorded, and the line that sets COMPLETED or REVERTED is not reached. That leaves the upgrade open as FAILED, as it is now. I do not want a new "partly completed" status: the status is a stored number, and other code probably interprets those numbers.

Leaving it FAILED also gives a natural way to finish the job. According to the class comment, the recorded versions make sure a schema is upgraded or reverted once, and the run calls doUpgrade with force false. So once the cause on 12 is fixed, starting the run again should pass over the schemas that are already there and work on the one that is not. I see no need for a separate retry of the failed ones.

Only the doUpgrade call goes inside the inner try. The query for the customer databases and the parsing of the id stay outside, because a failure there says nothing about a single schema and must not be charged against the limit. Those exceptions still reach the outer catch directly, with FAILED status and a mail. The same holds if the final status update throws.

The outer catch then has to tell the two cases apart for the mail. I use a small private exception whose message is the summary; when the catch sees it, the message goes into the mail as a paragraph of its own, and for any other exception the mail body stays as it is. The alternative is a shared counter or summary string that the catch reads, but that could be stale when the customer query itself fails. An exception carries the summary exactly when there is one.

The failures themselves live in a map from customer id to the exception text, in the order they happen. The background thread writes it while a servlet thread may be reading, so it is a synchronized map and callers get a copy taken under its lock. It is cleared when a run is accepted, after the checks for an open upgrade and for a run in progress, so a refused start does not wipe the account of the run before it. It is held in memory only, and the comment says so; the log keeps the lasting record, now with the customer id in each entry. I would rather not add a table for this.

The mail lists ids and counts but leaves out the reasons. The body is HTML, and database error texts can contain angle brackets that would garble it. The reasons are available from the map and, with full stack traces, in the log. DataUpgradeServlet calls the mail method with four arguments, so that form stays public and sends the same text as before; the longer form is private. The subject of the background mail also stays as it is, in case someone filters on it.

A negative limit makes no sense. Left alone it would behave like zero, since one recorded failure is already more than a negative number, and it would hide a caller's mistake. I reject it with a plain Exception before anything else happens, which matches how the method refuses a run when there is no open upgrade.

One thing changes for callers who pass nothing: the failure mail of a background run gains the summary paragraph when a schema failed, and the log has an entry per failed schema beside the one for the run. Both are wanted. The order of the schemas, the stopping point and the final status are the same for them.

A test should pin down four databases with one failing at limits 0 and 1: which ids doUpgrade reaches, the final status, and the contents of the failure map. It should also cover two failures at limit 1, a revert with one tolerated failure ending as FAILED and not REVERTED, a clean run that ends COMPLETED with an empty map after an earlier failed one, and a negative limit leaving the status untouched. For the mail, it is enough to check that the four-argument form gives the old body and that the summary appears only when a schema failed.

@@ -7,7 +7,10 @@
 import com.zoho.conf.Configuration;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,9 @@
  * MDVERSION) and, when it has a data part, the next data version (DataUpgrade DATAVERSION); a
  * schema's CustomerDatabase MDVERSION and its spaces' UserDomains DATAVERSION record how far it
  * has got, so a schema is upgraded (or reverted) once. Only one upgrade is open at a time.
+ * A background run over all schemas gives up once more schemas have failed than it was told to
+ * tolerate (none by default); if any has failed, the upgrade stays open as FAILED and a further
+ * run takes up the schemas that are still missing.
  */
 public class ServiceUpgrade {
 
@@ -39,6 +45,12 @@
 	/** Any version: the version updates below then apply whatever the current one is. */
 	private static final long ANY_VERSION = -2L;
 
+	/**
+	 * The customer databases the latest background run failed on, in the order they failed, with the
+	 * reason for each. Filled by the run's thread and emptied when the next run starts.
+	 */
+	private static final Map<Long, String> FAILED_SCHEMAS = Collections.synchronizedMap(new LinkedHashMap<Long, String>());
+
 	public static volatile boolean isUpgradeRunning = false;
 
 	public static boolean isUpgradeRunning() {
@@ -77,17 +89,46 @@
 		return status == null ? "NOT_FOUND" : STATUS_NAMES[Integer.parseInt(status)];
 	}
 
-	/** Runs the open upgrade on every schema, in the background. */
+	/** Runs the open upgrade on every schema, in the background; the first schema that fails ends the run. */
 	public static void upgradeService() throws Exception {
-		runOnAllSchemas(false);
-	}
-
-	/** Reverts the open upgrade on every schema, in the background. */
+		upgradeService(0);
+	}
+
+	/**
+	 * Runs the open upgrade on every schema, in the background, passing over up to maxFailures
+	 * schemas that fail; one more failure ends the run. See getFailedSchemas for the ones that failed.
+	 */
+	public static void upgradeService(int maxFailures) throws Exception {
+		runOnAllSchemas(false, maxFailures);
+	}
+
+	/** Reverts the open upgrade on every schema, in the background; the first schema that fails ends the run. */
 	public static void revertAll() throws Exception {
-		runOnAllSchemas(true);
-	}
-
-	private static synchronized void runOnAllSchemas(final boolean isRevert) throws Exception {
+		revertAll(0);
+	}
+
+	/**
+	 * Reverts the open upgrade on every schema, in the background, passing over up to maxFailures
+	 * schemas that fail; one more failure ends the run. See getFailedSchemas for the ones that failed.
+	 */
+	public static void revertAll(int maxFailures) throws Exception {
+		runOnAllSchemas(true, maxFailures);
+	}
+
+	/**
+	 * The customer databases the latest background run has failed on so far, each with the reason;
+	 * empty if none has. Kept in memory only, so a restart of the server loses it.
+	 */
+	public static Map<Long, String> getFailedSchemas() {
+		synchronized (FAILED_SCHEMAS) {
+			return new LinkedHashMap<Long, String>(FAILED_SCHEMAS);
+		}
+	}
+
+	private static synchronized void runOnAllSchemas(final boolean isRevert, final int maxFailures) throws Exception {
+		if (maxFailures < 0) {
+			throw new Exception("Number of failures to tolerate cannot be negative: " + maxFailures);
+		}
 		final Long supgid = getUnCompletedUpgrade();
 		if (supgid == null) {
 			throw new Exception("No upgrade to " + (isRevert ? "revert" : "run"));
@@ -96,12 +137,11 @@
 			throw new Exception("Upgrade " + supgid + " is already running");
 		}
 		isUpgradeRunning = true;
+		FAILED_SCHEMAS.clear();
 		updateStatus(supgid, RUNNING);
 		Thread thread = new Thread(() -> {
 			try {
-				for (Object row : DBUtil.getResultAsList(QueryProvider.get(Q + "CustomerDatabases"), 2)) {
-					doUpgrade(Long.valueOf((String) ((List) row).get(0)), isRevert, 0, false);
-				}
+				runSchemas(supgid, isRevert, maxFailures);
 				updateStatus(supgid, isRevert ? REVERTED : COMPLETED);
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Service upgrade " + supgid + " failed", e);
@@ -110,12 +150,50 @@
 				} catch (Exception ex) {
 					LOGGER.log(Level.SEVERE, "cannot mark upgrade " + supgid + " failed", ex);
 				}
-				sendFailureHandlingMail("all schemas", isRevert ? "revert" : "upgrade", false, "Meta and Data");
+				sendFailureHandlingMail("all schemas", isRevert ? "revert" : "upgrade", false, "Meta and Data",
+						e instanceof SchemasFailedException ? e.getMessage() : null);
 			} finally {
 				isUpgradeRunning = false;
 			}
 		}, "ServiceUpgrade-" + supgid);
 		thread.start();
+	}
+
+	/**
+	 * Runs the open upgrade on the schemas one after the other. A schema that fails is recorded and
+	 * passed over; once more than maxFailures have failed, the schemas left are not attempted.
+	 * Throws SchemasFailedException at the end if any schema has failed, tolerated or not.
+	 */
+	private static void runSchemas(Long supgid, boolean isRevert, int maxFailures) throws Exception {
+		List schemas = DBUtil.getResultAsList(QueryProvider.get(Q + "CustomerDatabases"), 2);
+		int attempted = 0;
+		for (Object row : schemas) {
+			Long customerId = Long.valueOf((String) ((List) row).get(0));
+			attempted++;
+			try {
+				doUpgrade(customerId, isRevert, 0, false);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Service upgrade " + supgid + " failed on customer database " + customerId, e);
+				FAILED_SCHEMAS.put(customerId, e.toString());
+				if (FAILED_SCHEMAS.size() > maxFailures) {
+					break;
+				}
+			}
+		}
+		if (!FAILED_SCHEMAS.isEmpty()) {
+			throw new SchemasFailedException((attempted - FAILED_SCHEMAS.size()) + " of " + schemas.size() + " schemas went through, "
+					+ (schemas.size() - attempted) + " not attempted, failed on customer databases " + FAILED_SCHEMAS.keySet());
+		}
+	}
+
+	/** Ends a background run in which schemas have failed; the message sums up how far the run got. */
+	private static class SchemasFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		SchemasFailedException(String message) {
+			super(message);
+		}
 	}
 
 	/**
@@ -212,11 +290,20 @@
 
 	/** Mails the outcome of a manual reset of a schema's metadata or data upgrade; never throws. */
 	public static void sendFailureHandlingMail(String schemaName, String versionType, boolean success, String upgradeKind) {
+		sendFailureHandlingMail(schemaName, versionType, success, upgradeKind, null);
+	}
+
+	/** Mails the outcome of an upgrade, with details (if not null) as a paragraph of its own; never throws. */
+	private static void sendFailureHandlingMail(String schemaName, String versionType, boolean success, String upgradeKind, String details) {
 		try {
 			String to = Configuration.getString("zoho-mail-id", com.adventnet.sas.provisioning.Configuration.get("zoho-mail-id"));
 			String from = Configuration.getString("zoho-from-mail-id", com.adventnet.sas.provisioning.Configuration.get("zoho-from-mail-id"));
 			String subject = upgradeKind + " upgrade " + versionType + (success ? " done" : " failed") + " for schema " + schemaName;
-			AuditMonitorTask.sendMail("Dear Team,<BR><BR>" + subject + ".<BR><BR>Regards<BR>SAS-Team<BR>", subject, to, from);
+			String body = subject + ".<BR><BR>";
+			if (details != null) {
+				body += details + ".<BR><BR>";
+			}
+			AuditMonitorTask.sendMail("Dear Team,<BR><BR>" + body + "Regards<BR>SAS-Team<BR>", subject, to, from);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while sending upgrade mail", e);
 		}
